The half-screen course purchase prompt can show stale or dead content. If a player has no play-detail card, or its course price is empty, the price text keeps whatever an earlier show put there, so a previous course's price can appear next to the current one. Likewise, when the "video_half_player" click event is missing or incomplete, the cover image or buy button stays as it was, yet tapping it does nothing apart from the pingback. Each show should reflect only current data: no price when none is known, and no buy entry when the configured event cannot act.

In onShow the course price comes from the play-detail card of this player. The text is only written when a card exists and its course_price is non-empty. In every other case nothing touches coursePriceText, and the comment above the block admits the text may still hold a price from an earlier show. The view object is built once in initView and reused across shows, so this is a real path. Suppose a first show has course_price "99". A later show finds no card, or a card whose course_price is empty. The text still reads "99", which is the wrong course's price.

refreshCover has the same shape of fault. When getClickEvent("video_half_player") returns null, or the entry lacks click_event or click_event.data, the method returns without touching either view. Whatever is visible stays visible. That might be the cover with an old icon, or the button with old text, or the layout defaults on the first show. Meanwhile playVideoEvent applies the same completeness test on every tap and does nothing when it fails. So the prompt can offer a purchase entry that only sends the "dhw_buyvip_zhishi" pingback. The cover shares the buy button's branch in onClick, so both views are affected.

The common cause is that onShow only ever adds state and never withdraws it. I want each show to set the visibility of the price and of both buy views explicitly, from the data it reads at that moment.

For the price, I considered clearing the text. Hiding the view is cleaner: it needs no placeholder value and it matches how the login button is already toggled in onShow. I read course_price once into a local and track whether a usable value was found. The view is VISIBLE with that value, or GONE otherwise. The nested card check stays as it is, so getOtherStr is never called on a null card. If the layout has a label next to the price, it probably stays on screen. That still has to be checked against the layout, but a bare label is less misleading than a wrong number.

For the buy entry, one option is to fall back to the text button when the entry is incomplete. But the button would then carry the layout's default or an earlier text, and tapping it would still do nothing. Hiding both coverImage and vipButton is the honest state: the login and all-courses buttons remain and still work. I merge the three null checks into one guard that hides both views and returns. The existing icon-or-text branch then runs only for a complete entry, so exactly one of the two views is visible in that case, as before.

Examples make the difference concrete. Take an entry with a non-empty data.icon. Both now and afterwards the cover shows the icon and the button is gone. Now take a show where getClickEvent returns null after an earlier show displayed the cover. Today the cover stays visible and its tap only sends a pingback. With the change, cover and button are both GONE. For the price, a card with course_price "99" gives a visible "99" in both versions. A later show with no card currently leaves "99" showing; with the change the price view is GONE. A still later show with "129" makes it VISIBLE again with "129".

playVideoEvent keeps its own check. The configuration is read again on each tap and could change between show and tap, so that guard is still needed and its comment stays true. The class header comment says onShow fills the price and chooses between cover and button, and both statements become incomplete. The header and the comments in onShow and refreshCover have to describe the hiding. Nothing that callers use changes: the constructor, getView and onClick stay as they are. PanelMsgUIMgr builds the prompt with an activity and the player id, and the view-binding class forwards taps to onClick.

A test should drive two consecutive onShow calls on one instance. The first call gets a price and a complete entry; the second gets no card and a null entry. It then asserts that coursePriceText, coverImage and vipButton are all GONE. A second case should check that a complete entry with an empty icon shows the button with click_event.txt and hides the cover. A third should check that an entry with a null click_event.data hides both views.

@@ -2,7 +2,8 @@
  * Builds the half-screen purchase prompt for a knowledge course in the video player. initView
  * inflates the layout, binds four clickable views and sends a block-show pingback. Each onShow
  * runs the shared ad-request latch, sets the login button by login state, fills the course price
- * from this player's play-detail card, and chooses between a cover image and a text buy button.
+ * from this player's play-detail card or hides it when there is none, and chooses between a cover
+ * image and a text buy button, hiding both when the configured click event is incomplete.
  * The cover, the buy button and the action they trigger all read the configured click event keyed
  * "video_half_player"; the all-courses button opens a special page through the router. onShow and
  * onClick depend on initView having assigned the view fields.
@@ -121,14 +122,18 @@
         // 已登录用户隐藏登录按钮
         loginButton.setVisibility(CartoonPassportUtils.isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
         // The card belongs to this player's play-detail data, so the price matches the item
-        // playing in playerId. With no card, or an empty course_price, the text is left untouched
-        // and may still hold a price from an earlier show.
+        // playing in playerId. With no card, or an empty course_price, the price view is hidden
+        // so that a price from an earlier show is never left on screen.
         Card playCard = PlayerDataManager.getInstance(this.playerId).getDataMgr(CardInternalNameEnum.play_detail).getCard();
+        boolean hasPrice = false;
         if (playCard != null) {
-            if (!TextHelper.isNullString(playCard.getOtherStr("course_price", ""))) {
-                coursePriceText.setText(playCard.getOtherStr("course_price", ""));
+            String coursePrice = playCard.getOtherStr("course_price", "");
+            if (!TextHelper.isNullString(coursePrice)) {
+                coursePriceText.setText(coursePrice);
+                hasPrice = true;
             }
         }
+        coursePriceText.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         refreshCover();
     }
 
@@ -195,26 +200,26 @@
      * 有图标时显示封面图，否则显示购买按钮文案
      */
     private void refreshCover() {
-        // An incomplete or missing entry returns before any visibility change, so both views keep
-        // the state they had, from the layout or from an earlier show.
+        // Without a complete entry a tap on either view would do nothing, so both are hidden
+        // rather than left in the state of the layout or of an earlier show.
         _B clickEvent = ResourceConfigManager.getInstance().getClickEvent("video_half_player");
-        if (clickEvent != null) {
-            if (clickEvent.click_event == null || clickEvent.click_event.data == null)
-                return;
-            // Exactly one of the two views ends up visible. For example, a non-empty data.icon
-            // shows the cover image and hides the button, while an empty icon shows the button
-            // with click_event.txt and hides the cover.
-            if (!TextHelper.isNullString(clickEvent.click_event.data.icon)) {
-                coverImage.setImageUrl(clickEvent.click_event.data.icon);
-                coverImage.setVisibility(View.VISIBLE);
-                vipButton.setVisibility(View.GONE);
-            } else {
-                vipButton.setText(clickEvent.click_event.txt);
-                coverImage.setVisibility(View.GONE);
-                vipButton.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (clickEvent == null || clickEvent.click_event == null || clickEvent.click_event.data == null) {
+            coverImage.setVisibility(View.GONE);
+            vipButton.setVisibility(View.GONE);
+            return;
+        }
+        // With a complete entry exactly one of the two views ends up visible. For example, a
+        // non-empty data.icon shows the cover image and hides the button, while an empty icon
+        // shows the button with click_event.txt and hides the cover.
+        if (!TextHelper.isNullString(clickEvent.click_event.data.icon)) {
+            coverImage.setImageUrl(clickEvent.click_event.data.icon);
+            coverImage.setVisibility(View.VISIBLE);
+            vipButton.setVisibility(View.GONE);
+        } else {
+            vipButton.setText(clickEvent.click_event.txt);
+            coverImage.setVisibility(View.GONE);
+            vipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
